The user object attached to a message can only be read back as a bare Object, so every caller casts blindly. Nothing checks that the class recorded next to the object matches it. A mismatched class name is stored without complaint and only goes wrong later, when the object is rebuilt from JSON.

Callers need a typed way to read the user object. It should:
- return null when nothing is stored;
- rebuild the object from its JSON form when only that form is held;
- fail clearly when the requested type does not fit.

Storing an object together with a class it does not belong to should be rejected right away. Passing no class should also be rejected with a clear error.

Today the user object travels as three fields. There is the object itself, the name of the class passed to setUserMessageInstance, and a JSON string produced by convertUserMessageInstanceIntoStringJson. convertJsonStringIntoUserMessageInstance loads the class by that name and parses the string back into an object of it. The only read access is getUserMessageInstance(), which returns the object field as Object. Whoever stored a typed object must cast it back with no help from the class name the instance already keeps.

The weak spot is the set side. setUserMessageInstance takes an Object and a Class<?> and never relates the two. With a String object and Integer.class, it records java.lang.Integer. Nothing complains until the JSON form of that string is parsed as an Integer during the round trip, far from where the mistake was made. With a null classType, the call dies on classType.getName() with a bare NullPointerException. The setter also leaves any JSON string from an earlier object in place. That string then describes something other than the object now held, until the next conversion overwrites it.

I want the class name to be a promise about the object. When storing a non-null object, the setter checks classType.isInstance and throws IllegalArgumentException naming both classes when it fails. A null classType gets an IllegalArgumentException with a message instead of the NullPointerException. A null object stays allowed with any class, because there is nothing to contradict. The setter also drops the old JSON string. Those are the caller-visible changes on the set side. As far as I can tell, existing callers store objects under their own class, so they should not notice.

On the read side I add an overload, getUserMessageInstance(Class<T>), next to the existing no-argument getter. The no-argument getter stays as it is, so code relying on Object keeps working. The new one returns null when no class name is recorded. That covers the case after removeUserMessageInstance, which clears the name, and the "null" string that convertJsonStringIntoUserMessageInstance already treats as absent.

Otherwise it loads the recorded class and checks that the requested type is assignable from it. Storing a Foo and asking for Foo or a supertype of Foo works. Asking for an unrelated type throws ClassCastException naming both classes. If the object field is null while a JSON string is still held, the getter rebuilds the object first. That state is probably what a copy through PropertyManager leaves when it carries the string but not the typed object. The result goes through classType.cast, so the generic return is checked rather than an unchecked cast.

The type check comes before the rebuild on purpose. A mismatch then fails without mutating the instance. When the check passes, the rebuilt object replaces the string exactly as the existing conversion does.

Loading the class now happens in two places, the typed getter and convertJsonStringIntoUserMessageInstance. So I move the guard on the class name and the Class.forName call with its ClassNotFoundException handling into one private helper, loadUserMessageInstanceClass. It returns null when no class is recorded or the class cannot be found, and it logs the missing class through Logger.blackBoxError as before.

convertJsonStringIntoUserMessageInstance then returns early on null, or parses the string with the loaded class and clears the string. Its behaviour is unchanged:
- with no class name, or "null" in any case, it does nothing;
- with a missing class, it logs and leaves both fields alone;
- otherwise it replaces the object and nulls the string.

The check for "a user object is recorded" is the same expression in both paths: class name non-null and not equal to "null" ignoring case. I give it a public name, hasUserMessageInstance, so callers can ask before reading. I place it after removeUserMessageInstance. That method's comment already says a cleared class name makes a later rebuild do nothing. It is still true, and I extend it to say the typed getter then returns null. The file header, which describes the JSON round trip, also gains a sentence saying the object can be read back as the type it was stored under.

There are alternatives the code suggests. One is a generic field or a generic MessageInstance<T>. That would change a type used by GlobalInstance, StateManager, TimerBeanBuffer and Blackbox, and by the reflective copy in duplicate(). It would also not help when the object exists only as JSON. Another is to record the runtime class of the object instead of the passed classType. That would silently ignore what the caller asked for and break storing a subclass under its base type. Keeping classType as the authority and validating against it is the smaller, safer step.

Some edge cases. Primitive classes such as int.class fail isInstance for a boxed value, so they are now rejected at set time. Class.forName cannot load them for the rebuild anyway, so nothing that worked is lost. A null stored object with a recorded class yields null from the typed getter, after the type check. In the state between the two conversions, with the object and string both present, the typed getter returns the object and leaves the string for the paired call in GlobalInstance. When the recorded class cannot be loaded, the typed getter returns null and the helper logs the error once, since the rebuild is never reached.

Two examples show the difference. With setUserMessageInstance(foo, Foo.class), today's getUserMessageInstance() gives foo as Object and the caller casts. Afterwards getUserMessageInstance(Foo.class) gives foo typed, getUserMessageInstance(Object.class) gives it too, and getUserMessageInstance(String.class) throws ClassCastException. With setUserMessageInstance("text", Integer.class), today the call succeeds and records java.lang.Integer. Afterwards it throws IllegalArgumentException saying that java.lang.String is not an instance of java.lang.Integer.

A test should pin these down:
- a round trip through both conversions still yields an object equal to the stored one;
- the typed getter rebuilds when only the string is present;
- it returns null after removeUserMessageInstance and when nothing was ever stored;
- asking for an unrelated type throws without clearing the stored string;
- both rejections in the setter fire.

The existing origin tests are untouched, because nothing about setInitialOrig or the Orig object changes.

@@ -1,7 +1,9 @@
 /*
  * Describes one message: its initial invoke string, its origin string split into an Orig object, a
  * send time and an optional user object. Like ApplicationInstance, the user object is turned into
- * a JSON string with its class name saved, then rebuilt from that string by reflection.
+ * a JSON string with its class name saved, then rebuilt from that string by reflection. The user
+ * object can be read back as the type it was stored under, rebuilding it from the JSON string
+ * first when only that form is held.
  */
 package phoebe.eqx.icarus.instance;
 
@@ -82,9 +84,42 @@
 		return userMessageInstance;
 	}
 	
+	/**
+	 * Returns the user object as the given type, or null when none is stored or its class cannot
+	 * be loaded. If only the JSON form is held, the object is rebuilt from it first. Throws
+	 * ClassCastException when the stored class cannot be assigned to classType.
+	 */
+	public <T> T getUserMessageInstance(Class<T> classType) {
+		Class<?> storedClass = loadUserMessageInstanceClass();
+		if (storedClass == null) {
+			return null;
+		}
+		if (!classType.isAssignableFrom(storedClass)) {
+			throw new ClassCastException("user message instance is stored as " + storedClass.getName()
+					+ ", not as " + classType.getName());
+		}
+		if (userMessageInstance == null && userMessageInstanceString != null) {
+			convertJsonStringIntoUserMessageInstance();
+		}
+		return classType.cast(userMessageInstance);
+	}
+	
+	/**
+	 * Stores the user object together with the class it is rebuilt as after a JSON round trip.
+	 * The object must be null or an instance of classType, so the rebuilt object has the type the
+	 * caller stored. Any JSON form kept for an earlier object is dropped.
+	 */
 	public void setUserMessageInstance(Object userMessageInstance, Class<?> classType) {
+		if (classType == null) {
+			throw new IllegalArgumentException("classType of user message instance must not be null");
+		}
+		if (userMessageInstance != null && !classType.isInstance(userMessageInstance)) {
+			throw new IllegalArgumentException("user message instance of " + userMessageInstance.getClass().getName()
+					+ " is not an instance of " + classType.getName());
+		}
 		this.userMessageInstance = userMessageInstance;
 		this.userMessageInstanceClassName = classType.getName();
+		this.userMessageInstanceString = null;
 	}
 	
 	protected void convertUserMessageInstanceIntoStringJson() {
@@ -92,24 +127,46 @@
 	}
 	
 	protected void convertJsonStringIntoUserMessageInstance() {
-		if (userMessageInstanceClassName == null || "null".equalsIgnoreCase(userMessageInstanceClassName)) {
+		Class<?> storedClass = loadUserMessageInstanceClass();
+		if (storedClass == null) {
 			return;
 		}
 		
+		userMessageInstance = JsonHandler.getObjectFromJsonString(userMessageInstanceString, storedClass);
+		userMessageInstanceString = null;
+	}
+	
+	/**
+	 * Loads the recorded class of the user object, or returns null when none is recorded or the
+	 * class cannot be found; a missing class is logged.
+	 */
+	private Class<?> loadUserMessageInstanceClass() {
+		if (!hasUserMessageInstance()) {
+			return null;
+		}
+		
 		try {
-			userMessageInstance = JsonHandler.getObjectFromJsonString(userMessageInstanceString, Class.forName(userMessageInstanceClassName));
-			userMessageInstanceString = null;
+			return Class.forName(userMessageInstanceClassName);
 		} catch (ClassNotFoundException e) {
 			Logger.blackBoxError(e.getMessage());
+			return null;
 		}
 	}
 	
 	/**
-	 * With the class name cleared, a later rebuild from JSON does nothing for this instance.
+	 * With the class name cleared, a later rebuild from JSON does nothing for this instance and
+	 * the typed getter returns null.
 	 */
 	public void removeUserMessageInstance() {
 		userMessageInstance = null;
 		userMessageInstanceClassName = null;
 		userMessageInstanceString = null;
 	}
+	
+	/**
+	 * Tells whether a user object is recorded, either as an object or as its JSON form.
+	 */
+	public boolean hasUserMessageInstance() {
+		return userMessageInstanceClassName != null && !"null".equalsIgnoreCase(userMessageInstanceClassName);
+	}
 }
